On the market summary list, opening one sector's details always closes whichever sector was open before, so two sectors can never be compared side by side. Let a screen choose to keep several sectors open, so that a tap affects only the tapped sector. Such a screen also needs a way to open all sectors at once, which has no effect while only one may be open, and any screen should be able to close them all. Switching the choice off again should leave only the first open sector in list order. Screens that choose nothing must behave exactly as today.

The behaviour to extend sits in the click handler for the sector name. It looks at `selectedSectors[item.sectorCode]`, and both branches begin the same way, by writing false to every key in the map. If the tapped sector was open, the handler stops there. Otherwise it then sets the tapped code to true. Whatever the user does, at most one code is true afterwards, and the comment on `selectedSectors` states this as a rule.

That rule is reasonable as a default, because a closed list stays short and easy to scan. It is a poor fit for comparison, though. Someone who wants to read the volume or buy rate of two sectors has to open one, remember the numbers, and open the other, which closes the first. Nothing on the adapter lets a screen ask for anything else, since the single-open behaviour is written directly into the handler.

The map itself is already capable of more. It holds one Boolean per sector code, and nothing in its type limits how many are true. Binding probably shows a row's details purely from that row's own flag, so several true flags should simply produce several open rows. The restriction therefore comes from how the tap writes the map, and the tap is the part that has to change.

I want this to be a property on the adapter, `allowMultipleExpanded`, false by default. A second constructor parameter is the obvious alternative, but a Java caller builds the adapter with only the list, and a Kotlin default argument does not give Java a one-argument constructor without `@JvmOverloads`. A property leaves that call alone, and it also lets a screen change the mode while the list is displayed. The market summary test reads `items` from the adapter, and that stays untouched.

The tap logic moves into a private `toggleSector`. It first works out the wanted state, which is open unless the flag is already true. If only one sector may be open, it clears every flag. Then it writes the wanted state for the tapped code. This order matters: clearing before reading the old flag would make an open row look closed, so a tap on it would reopen it and the user could never close it.

Take three records with codes 10, 20 and 30, all closed, and tap 10 and then 20. Under the present handler the second tap clears everything and sets 20, so the flags are false, true, false. With the property left at false, `toggleSector` reaches the same flags. With the property at true, the clearing step is skipped, and the flags are true, true, false. A further tap on 10 then gives false, true, false, so 20 stays open while 10 closes.

The default mode must match the present one in every case, including the tap that closes a row. Today, tapping an open sector clears all flags. In `toggleSector`, with the property at false, the same tap also clears all flags, and the final write stores false for a code that is already false. The key was present because its flag was true, so no new key appears in the map either.

Allowing several open rows makes closing them one at a time tedious, so the adapter also gets `expandAllSectors` and `collapseAllSectors`. The first sets the flag for every record currently in `items`; the second clears every flag in the map. Both finish with `notifyDataSetChanged`, as the tap does, so a caller does not have to remember it. A screen could write to the public map itself today, but then each screen would have to repeat the loop and the notify call.

`expandAllSectors` needs a defined result while only one sector may be open. Opening everything anyway would break the promise that `allowMultipleExpanded` makes when it is false, and opening an arbitrary single row would surprise the caller. I make it return without touching anything in that mode, and its comment says so. `collapseAllSectors` has no such conflict, because an entirely closed list is valid in both modes.

The other transition to settle is the property going from true to false while several sectors are open. If the setter only stored the value, the list would keep showing several open rows until the next tap. So the setter detects that specific change and keeps one sector open. I choose the first open record in `items` order, because `selectedSectors` is a `HashMap` whose iteration order means nothing to the user. With 20 and 30 open, switching the property off leaves 20 open. Setting false when it is already false does nothing more, and so does switching it on.

Records and flags can drift apart, since `items` is mutable and flags are seeded only at construction. A record added later has no key until it is tapped, and `expandAllSectors` becomes a second way for it to gain one, so the comment in `init` has to mention it. A record added after that call starts closed until it is tapped or the call is repeated. In the other direction, a removed record may leave a true flag behind. When the mode is narrowed, the search looks only at `items`, and the clearing covers the whole map, so a stale flag neither wins nor survives.

Records that share a sector code still share one flag, as the comment in `init` already says, and they open and close together in either mode. The limit is therefore one open sector, and with duplicate codes that can mean more than one row. This is also why I keep the full rebind in the handler even when several sectors may stay open: one tap can still change more than one row, and finding each position to notify separately would add work for little benefit.

Four comments would otherwise become false or incomplete: the file header, the description of `selectedSectors`, the note in `init` and the line above the name handler. Each has to describe both modes, since the limit of one true entry holds only while `allowMultipleExpanded` is false. The clearing loop, which the handler currently writes out twice, becomes one private helper shared by the tap, by closing all and by narrowing the mode.

Tests should first pin down the default: after tapping 10 and then 20, only 20 is true, and tapping 20 again leaves nothing open. `expandAllSectors` should change no flag in that mode. With the property at true, the same two taps should leave both open, and a third tap on 10 should close only 10. I would also check that opening everything followed by switching the property off leaves only the code of the first record true, and that `collapseAllSectors` leaves every flag false.

@@ -3,7 +3,8 @@
  * trading totals, a buy rate coloured by threshold and a five-slice pie chart of the counts.
  * Expansion state lives in selectedSectors, keyed by sector code and filled with false for every
  * record at construction, so all rows start collapsed. A tap on a sector name rewrites that map
- * and rebinds every row. Taps on the five count labels report the record with a state index from 0
+ * and rebinds every row; it also closes the other open sectors unless allowMultipleExpanded is
+ * true. Taps on the five count labels report the record with a state index from 0
  * to 4 through subItemClickListener, and the navigation icon reports the record through
  * itemClickListener.
  */
@@ -52,13 +53,29 @@
      */
     var context: Context? = null
     /**
-     * Expansion flags by sector code; at most one entry is true at any time.
+     * Expansion flags by sector code; at most one entry is true while allowMultipleExpanded is
+     * false.
      */
     var selectedSectors: HashMap<Int, Boolean> = HashMap()
+    /**
+     * When true, a tap on a sector name opens or closes that sector only, so several can stay
+     * open for comparison. When false, the default, opening one sector closes the others.
+     * Changing it from true to false keeps only the first open sector in list order.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            val narrowing = field && !value
+            field = value
+            if (narrowing) {
+                keepFirstExpandedSector()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Seeds a false flag per record, so codes of records added later get a key only when first
-        // tapped; records with the same code share one flag and expand together.
+        // tapped or when expandAllSectors runs; records with the same code share one flag and
+        // expand together.
         items.forEach {
             selectedSectors[it.sectorCode] = false
         }
@@ -97,7 +114,8 @@
             pieChart.legend.isEnabled = false
             pieChart.setTouchEnabled(false) // disable interaction
 
-            // Tapping the name expands this row's details and collapses all others
+            // Tapping the name expands or collapses this row's details, and collapses all others
+            // unless allowMultipleExpanded is true
             sectorName.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View) {
                     // Both bounds are checked because adapterPosition is -1 while the holder has
@@ -105,19 +123,8 @@
                     val position = adapterPosition
                     if (position >= 0 && position < items.size) {
                         val item = items[position]
-                        // An expanded row collapses when tapped; any other row clears all flags
-                        // and then sets its own, which closes whichever row was open.
-                        if (selectedSectors[item.sectorCode] == true) {
-                            selectedSectors.forEach { (key, _) ->
-                                selectedSectors[key] = false
-                            }
-                        } else {
-                            selectedSectors.forEach { (key, _) ->
-                                selectedSectors[key] = false
-                            }
-                            selectedSectors[item.sectorCode] = true
-                        }
-                        // A full rebind is needed because one tap can change two rows.
+                        toggleSector(item.sectorCode)
+                        // A full rebind is needed because one tap can change more than one row.
                         notifyDataSetChanged()
                     }
                 }
@@ -293,6 +300,53 @@
         }
     }
 
+    /**
+     * Opens the details of every record in items. Does nothing while allowMultipleExpanded is
+     * false, because only one sector may be open then.
+     */
+    fun expandAllSectors() {
+        if (!allowMultipleExpanded) {
+            return
+        }
+        items.forEach {
+            selectedSectors[it.sectorCode] = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open sector, whatever the value of allowMultipleExpanded.
+     */
+    fun collapseAllSectors() {
+        clearExpansionFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the flag of one sector; the caller must notify afterwards.
+     */
+    private fun toggleSector(sectorCode: Int) {
+        // Read before the flags are cleared, or an open sector could never be closed by a tap.
+        val expand = selectedSectors[sectorCode] != true
+        if (!allowMultipleExpanded) {
+            clearExpansionFlags()
+        }
+        selectedSectors[sectorCode] = expand
+    }
+
+    private fun keepFirstExpandedSector() {
+        // Searched through items because the map has no order that matches the list.
+        val firstExpanded = items.firstOrNull { selectedSectors[it.sectorCode] == true }
+        clearExpansionFlags()
+        firstExpanded?.let { selectedSectors[it.sectorCode] = true }
+    }
+
+    private fun clearExpansionFlags() {
+        selectedSectors.forEach { (key, _) ->
+            selectedSectors[key] = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
